The drawer view combines a main navigation menu and a bottom navigation menu and presents them as one, but the only thing it exposes is the item-selected listener. Screens cannot mark the current destination as checked, hide an entry, or reach a menu item by id. The inner navigation views are private, so doing any of this means knowing which of the two menus owns the item. Callers should be able to check, show, hide or look up an item by id alone, and ids that neither menu holds should be handled quietly.

Today the class inflates its layout, keeps references to the two inner views in mNavigationView and mBotomNavigationView, and switches off over-scroll on the menu list inside each one. Its only public behaviour beyond construction is setNavigationItemSelectedListener, which installs the same listener on both views so that a tap in either menu reaches one handler. The class comment says it treats the two views as one menu, and for input that is true. For output it is not: nothing lets a caller tell the menu which item is current, and nothing lets a caller change an item at all.

The activity that hosts the drawer obtains the view by id and only sets the listener. If it wants to highlight the screen it is showing, or hide an entry that does not apply to the current user, it has no way to do so. Both NavigationView fields are private and have no getters. Exposing those getters would be the quickest fix, but it would push the question of which menu owns a given id onto every caller. That defeats the point of a wrapper whose job is to hide that split.

So the missing piece is routing by item id. I want one private lookup that answers the question "which of my two navigation views holds this id". Every new public operation can then be a thin layer over that answer. The lookup asks mNavigationView.getMenu().findItem(itemId) first and mBotomNavigationView.getMenu().findItem(itemId) second, and returns the first view whose menu gives a non-null item, or null if neither does. Menu.findItem on the platform's menu implementation probably also searches submenus, so items nested under a group header are found too.

On top of that lookup I add three public methods. The first, setCheckedItem(itemId), forwards to NavigationView.setCheckedItem on whichever view owns the id. That is the call a screen makes to mark itself as current. The second, findMenuItem(itemId), returns the MenuItem itself, so a caller can change its title or icon without the wrapper growing a method for every MenuItem property. The third, setMenuItemVisible(itemId, visible), shows or hides the item. It is common enough to deserve a name, and it returns whether an item was found, so a caller can notice a stale id.

One alternative the code itself suggests is to make setCheckedItem also clear the checked state in the other menu, since the class claims the two views form one menu. I am deliberately not doing that. Navigation menus usually use single-choice groups. Calling setChecked(false) on an exclusive item probably checks it instead of clearing it. NavigationView's presenter also keeps its own record of the last checked item, and unchecking behind its back would likely make a later setCheckedItem on that view do nothing. Getting that right needs more than this class can safely reach, so setCheckedItem only affects the view that owns the id, and its doc comment says so.

The edge cases come down to the result of the lookup. An id that neither menu holds makes the private lookup return null. findMenuItem then returns null, setCheckedItem does nothing, and setMenuItemVisible returns false without touching anything. An id present in both menus resolves to the main view, because that menu is asked first, and I document that order on the lookup. A non-checkable item handed to setCheckedItem is left to NavigationView, which probably ignores it. I pass the id straight through rather than checking checkability myself, so the wrapper adds no new rules. All of this runs against views that the constructor has already assigned before anything else happens, so the fields are never null once a caller holds the instance.

To make the routing concrete, take an id that only the bottom menu holds. Today a caller cannot reach that item through the wrapper at all, and NavigationView.setCheckedItem on the main view would simply not find it. With the new lines, the lookup gets null from the main menu and a hit from the bottom menu, so it returns mBotomNavigationView. setCheckedItem then calls setCheckedItem on the bottom view, and findMenuItem returns that bottom menu's item. For an id defined in neither menu's resource, setMenuItemVisible(id, false) returns false and both menus stay exactly as they were.

Beyond the new methods, the file needs an import of android.view.MenuItem, placed in order beside the existing android.view.View import. The header comment also needs a sentence saying items can be checked, shown, hidden or looked up by id without knowing which menu holds them, so the description of the class's job stays accurate. The existing listener method, the over-scroll handling, the constructors and the field names do not change. The activity's current calls and the binding class that takes the view as a constructor argument therefore keep working as they do now. The unused mMenuItems list stays where it is.

A test should inflate the view with a main and a bottom menu and pin down four things. An id from the bottom menu should become checked there after setCheckedItem. An id from the main menu should come back from findMenuItem as the main menu's item. An unknown id should give null from findMenuItem and false from setMenuItemVisible. A visible item passed to setMenuItemVisible with false should report isVisible() as false afterwards. If the test layout can reuse an id across both menus, it should also confirm that the main menu's item is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that inflates a pair of navigation views, a main one and a bottom one, and treats
  * them as one menu. Both get the same item-selected listener, so a tap in either reaches one
- * handler. On construction it finds the menu list inside each navigation view and turns off its
+ * handler. Items can also be checked, shown, hidden or looked up by id without the caller knowing
+ * which of the two menus holds them. On construction it finds the menu list inside each navigation
+ * view and turns off its
  * over-scroll effect. The two fields must be filled from the inflated layout before
  * removeOverScroll runs, because the lookups read them.
  */
@@ -11,6 +13,7 @@
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,31 @@
 
     }
 
+    /**
+     * Marks the item with the given id as checked in whichever navigation view holds it. Only that
+     * view is touched; the checked state of the other view is left as it is. Ids found in neither
+     * menu are ignored.
+     */
+    public void setCheckedItem(final int itemId) {
+        final NavigationView owner = findOwner(itemId);
+        if (owner != null) {
+            owner.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Shows or hides the item with the given id in whichever navigation view holds it.
+     * Returns false, and changes nothing, when neither menu holds the id.
+     */
+    public boolean setMenuItemVisible(final int itemId, final boolean visible) {
+        final MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
     private void removeOverScroll() {
         // Either lookup returns null when its navigation view holds no NavigationMenuView child,
         // which is why both are checked.
@@ -90,4 +118,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the item with the given id from the main menu or, failing that, from the bottom
+     * menu, or null when neither menu holds it.
+     */
+    public MenuItem findMenuItem(final int itemId) {
+        final NavigationView owner = findOwner(itemId);
+        return owner == null ? null : owner.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Returns the navigation view whose menu holds the given id, asking the main view first, or
+     * null when neither does. An id present in both menus therefore resolves to the main view.
+     */
+    private NavigationView findOwner(final int itemId) {
+        if (mNavigationView.getMenu().findItem(itemId) != null) {
+            return mNavigationView;
+        }
+        if (mBotomNavigationView.getMenu().findItem(itemId) != null) {
+            return mBotomNavigationView;
+        }
+        return null;
+    }
 }
